Several tests in this class cover unrelated things in one method. smallCallbacks checks four different handler targets and taskListeners mixes failure, success and completion listeners, so the first failing check hides all the later ones. Other checks join several conditions in a single assertTrue, which fails without saying which condition broke or what the value was. Please untangle them so that each test covers one subject and a failure names the fact that is wrong. Set-up needed by more than one test should exist once. Every present check must survive; the names taskListeners and smallCallbacks may go.

The class builds MultiHandler from many kinds of target, and some of its tests have become collections. smallCallbacks goes through track candidates, an availability future, sample positions for a FLAC stream and a view class match. These have nothing in common beyond the MultiHandler constructor. A JUnit assertion throws at the first mismatch, so whatever follows in the same method never runs, and the method name says little about what failed.

taskListeners shows the cost most clearly. It first collects four values in seen and compares them with "boom", "java.lang.Exception", 1 and 2. Suppose the failure handler gives null for an exception without a message. Then seen is "boom", null, 1, 2, the assertEquals throws, and the wake lock, the binding, the future and the closeable are not looked at in that run. Those four could be broken or fine and I would learn nothing about them.

With the subjects apart, the same fault makes one test fail, with the expected list "boom", "java.lang.Exception" set against "boom", null. The success listeners compare 1 and 2 in their own list, and the completion checks run regardless. The failure then describes its own extent, which is what I want from a suite of this kind.

The second weakness is the joined condition. After the accelerometer period is set, the present check is one assertTrue over samplingPeriod == 5000 and sm.hasListener(listener, acc). If samplingPeriod were 0, the expression would be false and the failure would be an AssertionError with no message. A lost listener would look exactly the same. With an assertEquals on the period, the first case reports 5000 expected and 0 found, and the listener check stands by itself.

The gyroscope check has the same shape, and so has the surface check, where validity, a width of 640 and a height of 480 share one expression. I separate all of them. For the gyroscope I compare listOf(listener) with sm.listeners through assertEquals, so an extra or missing listener is printed. This is the same list equality as before with the sides swapped, and it accepts the same state.

The end of taskListeners combines both problems. It puts four targets in a table of pairs, loops over them, and then joins four outcomes in one assertTrue. A reader has to match each int in the table to a condition further down, and the comment above the loop exists partly to explain that matching. If each target has its own test, the int stands directly above the outcome it produces and the explanation is no longer needed.

Those four tests would otherwise each repeat the failed task and the listener registration, so I put that in a small private helper, finish, which takes the target and the int. The present loop already passes targets of unrelated types to MultiHandler, so a parameter of type Any asks nothing new of the constructor. The helper keeps the task a failed one, because the present test deliberately shows that completion listeners fire in that case too, and its comment says so.

One thing does differ in the mechanics: today all four listeners hang on one failed task, and afterwards each has its own. I see no check that depends on sharing, since each handler only touches its own target. The listeners still run on direct, so the effect is in place when finish returns and the assertions can follow at once without polling. The future keeps its one-hour delay, so cancellation by the listener remains the only plausible reason for isCancelled to be true.

In the service channel test I move only the two unknown-method checks out. They ask what restart and setFoo answer, which has nothing to do with the life of the service. They do need the messenger of a launched MainActivity, and I keep that rather than moving setFoo to the sensor test, because there the plugin is added to an engine by hand. Going through the activity probably also shows that the app registers the channel itself, and I do not want to weaken that.

That makes two tests that launch the activity, so the long expression leading to its binaryMessenger goes into one helper. The start without arguments is a tempting candidate for its own test as well, but I leave it where it is. It runs after the server has been shut down and the earlier service stopped, so today it also shows that a start succeeds after a stop. A fresh test would quietly lose that.

cameraErrors holds two subjects too: a CameraResult that receives a zoom error, and an error event sent on camera/3. They share no variables, so the separation is a plain cut between them. The other parts of smallCallbacks come apart the same way, because each one builds what it needs from literals or from app and direct. No further shared set-up is required there.

For the FLAC positions I go one step beyond the cut. The arithmetic for three inputs sits in one comment above a comparison of two parallel lists, so the reader has to pair them by position. I give each input its own assertion with its explanation next to it: 1500 gives 72, -10 clamps to 0, and 5,000,000 would give 240000 but clamps to 99. The inputs and expected values are unchanged. The view match is treated alike, with Button expected to be true and Space expected to be false.

I considered keeping the methods and adding a message to every assertTrue, or collecting errors with a JUnit rule so that later checks still run. Messages would have to repeat the conditions in words and could drift from them, and a joined condition would still need its values printed by hand. A collecting rule would leave the unrelated subjects under one name. Separate tests use only what JUnit already offers here and make the class simpler to read.

The price is one more activity launch and more test instances, which I accept. No production behaviour is involved. What I have to verify by reading is that every old condition has a counterpart: all four values in seen, the four completion outcomes, both sampling periods with their listener checks, the three surface facts, and both null replies. Anything that selects taskListeners or smallCallbacks by name would need the new names; that is unlikely, but it still has to be checked.

@@ -66,6 +66,16 @@
         assertTrue(ok())
     }
 
+    // The messenger of a launched MainActivity, with the channels as the app itself sets them up.
+    private fun mainMessenger(): BinaryMessenger =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor.binaryMessenger
+
+    // Runs MultiHandler for target and kind as the completion listener of a finished task. The task
+    // is a failed one, as completion listeners fire for those too.
+    private fun finish(target: Any, kind: Int) {
+        Tasks.forException<Any?>(Exception()).addOnCompleteListener(direct, MultiHandler(target, kind))
+    }
+
     @Test
     fun serviceChannel() {
         val closing = LinkedBlockingQueue<Int>()
@@ -80,7 +90,7 @@
             }
         }))
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        val m = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor.binaryMessenger
+        val m = mainMessenger()
         val ch = "websocket_service"
         // The ws scheme comes from replacing http. maxMid is past Int range, and the request path
         // below shows 5000000000 arriving intact.
@@ -111,7 +121,13 @@
         assertEquals(listOf(true), m.call(ch, "startService"))
         val extras = shadowOf(app).nextStartedService.extras!!
         assertEquals(listOf("", "", -1L, 0), listOf("server_url", "token", "max_mid", "users_version").map { extras.get(it) })
-        assertNull(m.call(ch, "restart"))
+    }
+
+    @Test
+    fun unknownMethods() {
+        val m = mainMessenger()
+        // Both channels answer a method they do not know, and the answer is null.
+        assertNull(m.call("websocket_service", "restart"))
         assertNull(m.call("sensors/method", "setFoo", 1))
     }
 
@@ -131,11 +147,13 @@
         val listener = sm.listeners.single()
         // A new accelerometer period leaves the same listener registered for acc.
         assertEquals(listOf(null), m.call(ch, "setAccelerationSamplingPeriod", 5000))
-        assertTrue(plugin.accelerometerStreamHandler.samplingPeriod == 5000 && sm.hasListener(listener, acc))
+        assertEquals(5000, plugin.accelerometerStreamHandler.samplingPeriod)
+        assertTrue(sm.hasListener(listener, acc))
         // The gyroscope period is stored even though no gyroscope stream listens, and the listener
         // list does not change.
         m.call(ch, "setGyroscopeSamplingPeriod", 7000)
-        assertTrue(plugin.gyroscopeStreamHandler.samplingPeriod == 7000 && sm.listeners == listOf(listener))
+        assertEquals(7000, plugin.gyroscopeStreamHandler.samplingPeriod)
+        assertEquals(listOf(listener), sm.listeners)
         m.call("sensors/accelerometer", "cancel")
         assertTrue(sm.listeners.isEmpty())
     }
@@ -149,7 +167,9 @@
         // thread, hence eventually.
         MultiHandler(PreviewSession(), producer).onSurfaceRequested(request)
         val surface = producer.surface
-        assertTrue(surface.isValid && producer.width == 640 && producer.height == 480)
+        assertTrue(surface.isValid)
+        assertEquals(640, producer.width)
+        assertEquals(480, producer.height)
         producer.cleanup()
         assertTrue(request.isInvalidated)
         eventually { !surface.isValid }
@@ -160,6 +180,10 @@
         var error: t_2? = null
         MultiHandler(CameraResult { error = it }, 11).d("x")
         assertEquals("setZoomLevelFailed: Could not set zoom level.", "${error!!.code}: ${error!!.message}")
+    }
+
+    @Test
+    fun cameraErrorEvent() {
         val m = BinaryMessenger()
         var event: Any? = null
         m.setMessageHandler("camera/3") { call, _ -> event = call }
@@ -168,48 +192,89 @@
     }
 
     @Test
-    fun taskListeners() {
+    fun failureListener() {
         val seen = ArrayList<Any?>()
         val failure = MultiHandler(ErrorCallback(seen::add), 0)
         // An exception without a message is expected as its class name, java.lang.Exception.
         Tasks.forException<Any?>(Exception("boom")).addOnFailureListener(direct, failure)
         Tasks.forException<Any?>(Exception()).addOnFailureListener(direct, failure)
+        assertEquals(listOf("boom", "java.lang.Exception"), seen)
+    }
+
+    @Test
+    fun successListeners() {
+        val seen = ArrayList<Any?>()
         Tasks.forResult<Any?>(1).addOnSuccessListener(direct, MultiHandler(SuccessHandler(seen::add), 20))
         Tasks.forResult<Any?>(2).addOnSuccessListener(direct, MultiHandler(ValueConsumer(seen::add), 3))
-        assertEquals(listOf("boom", "java.lang.Exception", 1, 2), seen)
+        assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
+    fun completionReleasesWakeLock() {
         val intent = Intent()
         // hold ties a wake lock to intent; completing with 7 must leave it released.
         WakefulIntents.hold(app, intent)
+        finish(intent, 7)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
+    fun completionFinishesBinding() {
         val binding = ServiceBinding()
+        finish(binding, 8)
+        assertTrue(binding.completion.isDone)
+    }
+
+    @Test
+    fun completionCancelsFuture() {
         // A one-hour delay keeps the future pending, so only the listener can have cancelled it.
         val future = ScheduledThreadPoolExecutor(1).schedule({}, 1, TimeUnit.HOURS)
+        finish(future, 9)
+        assertTrue(future.isCancelled)
+    }
+
+    @Test
+    fun completionClosesResource() {
         var closed = false
-        val failed = Tasks.forException<Any?>(Exception())
-        // Completion listeners fire for a failed task too. Each pair gives the int that finishes
-        // its target: 7 the intent, 8 the binding, 9 the future and 0 the closeable.
-        for ((target, kind) in listOf(intent to 7, binding to 8, future to 9, CloseableResource { closed = true } to 0)) {
-            failed.addOnCompleteListener(direct, MultiHandler(target, kind))
-        }
-        assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld && binding.completion.isDone && future.isCancelled && closed)
-    }
-
-    @Test
-    fun smallCallbacks() {
+        finish(CloseableResource { closed = true }, 0)
+        assertTrue(closed)
+    }
+
+    @Test
+    fun trackCandidates() {
         val group = TrackGroup(*Array(2) { Format.Builder().setId("f$it").build() })
         // One candidate per track, carrying its index and the support value at that index of the
         // int array.
         val candidates = MultiHandler(SelectionParameters(), 0).create(2, group, intArrayOf(4, 3))
         assertEquals(listOf("0 4 f0", "1 3 f1"), candidates.map { "${it.trackIndex} ${it.formatSupport} ${it.format.id}" })
+    }
+
+    @Test
+    fun availabilityFuture() {
         // CallbackToFutureAdapter calls the resolver inside getFuture; the future then completes
         // with the fetcher's open.
         assertEquals("open", CallbackToFutureAdapter.getFuture(MultiHandler(AvailabilityFetcher(direct, "open"), 0)).get())
+    }
+
+    @Test
+    fun flacTargetTimes() {
         val flac = FlacStreamMetadata(16, 4096, 0, 0, 48000, 2, 16, 100, ArrayList(), ArrayList())
-        // Times become sample indices at 48000 Hz: 1500 × 48000 / 1,000,000 = 72. -10 clamps to 0.
+        val times = MultiHandler(flac, 0)
+        // Times become sample indices at 48000 Hz: 1500 × 48000 / 1,000,000 = 72.
+        assertEquals(72L, times.toTargetTime(1500L))
+        // A negative time clamps to 0.
+        assertEquals(0L, times.toTargetTime(-10L))
         // 5,000,000 would give 240000, which clamps to the last of the 100 samples, 99.
-        assertEquals(listOf(72L, 0L, 99L), listOf(1500L, -10L, 5_000_000L).map(MultiHandler(flac, 0)::toTargetTime))
+        assertEquals(99L, times.toTargetTime(5_000_000L))
+    }
+
+    @Test
+    fun viewClasses() {
         val views = MultiHandler(arrayOf(TextView::class.java, ImageView::class.java), 0)
-        // Button is a TextView subclass and matches; Space is neither class.
-        assertEquals(listOf(true, false), listOf(Button(app), Space(app)).map(views::run))
+        // Button is a TextView subclass and matches.
+        assertEquals(true, views.run(Button(app)))
+        // Space is neither class.
+        assertEquals(false, views.run(Space(app)))
     }
 
     @Test
